The bootstrap can only start an application whose main class is given through the `katana.main.class` Java property. When that property is missing, startup fails with an unhelpful low-level error instead of a clear message.

This makes ad-hoc launches awkward, such as `java ... Bootstrap SomeApp arg1 arg2`. When the property is not set, the first command-line argument should name the class to run, and only the remaining arguments should reach that class. When the property is set, nothing should change. If neither source names a class, startup should fail with a message that explains both options.

Today `execute` passes `getMainClassName()` straight into `Class.forName`, and `getMainClassName()` returns the `katana.main.class` property or null. The existing comment in `execute` already admits that an unset property makes the lookup fail. A null class name there most likely ends in a NullPointerException, which tells the person launching the program nothing about what they forgot. The property is the only way to choose the application, so every launch has to carry a `-D` option even when the class is known and simply typed on the command line.

The conventional shape for a launcher is to take the target class as the first positional argument and forward the rest. I want that only as a fallback. `BootstrapTest` sets `katana.main.class` to "App" and calls `Bootstrap.main(new String[] {"a", "b"})`, and that call has to keep handing exactly {"a", "b"} to App. Letting the property win whenever it is set keeps that case, and every existing deployment that relies on the property, unchanged.

I could make `getMainClassName()` itself look at the arguments, but it takes no parameters and is protected, so subclasses or other code may probably call it expecting the plain property value. I leave it alone and add an overload, `getMainClassName(String[] args)`. The overload returns the property when it is non-null and otherwise falls back to `args[0]`. A second helper, `getApplicationArgs(String[] args)`, returns the array to forward. That is `args` untouched when the property is set, and a copy without the first element when the class name came from the arguments.

Both helpers ask the same question, whether the property is set, by calling `getMainClassName()`. That way they cannot disagree about which mode is in effect.

The helpers are split rather than returning a pair because the file has no pair type. A small holder class would be heavier than two short methods. `execute` calls the name resolver first and the argument helper second, so the error path runs before any array copying.

Now the edge cases. With the property unset and `args` null or empty, the overload throws an IllegalArgumentException naming `katana.main.class` and the first-argument alternative. That replaces the current obscure failure, and it is the one behaviour change a caller can observe outside the new fallback. I also treat an empty first argument as "no class named". `Class.forName("")` would only produce a confusing ClassNotFoundException, and an empty token is almost certainly a quoting mistake in a launch script.

`getApplicationArgs` would misbehave on an empty array in fallback mode, but it is only reached after the resolver has already rejected that case. With the property set and `args` null, it returns null, which is exactly what `invoke` receives today. A property set to an empty string still counts as set, because it is non-null. That keeps the current behaviour of trying to load it rather than silently switching modes.

Two examples. With `katana.main.class` = "App" and args {"a", "b"}, the current code loads App and invokes `main` with {"a", "b"}. The new code returns "App" from the resolver and the same array from `getApplicationArgs`, so App still sees {"a", "b"}. With the property unset and args {"App", "x"}, the current code calls `Class.forName(null, ...)` and fails. The new code loads App through the context class loader and invokes its `main` with {"x"}.

The context class loader is still the one `main` installs via `newClassLoader()`. The fallback does not touch how classes and jars are collected. A class named on the command line is therefore resolved from the same `classes`, `resource`, `lib`, `katana.classpath` and `katana.jarpath` locations as one named by the property. `getHome()` is not involved in the new logic at all.

Several comments become wrong or incomplete and need updating. The class-level Javadoc should say how the class to run is chosen. The Javadoc on `SYSTEM_PROPERTY_MAIN_CLASS` should mention that it takes precedence over the first argument. `main`'s Javadoc should note that the first argument may name the class. `execute`'s Javadoc and inline comment should no longer claim that an unset property simply makes the lookup fail. The inline comment should still explain why `invoke` gets a null target and why the arguments are wrapped in an Object[]. The wrapped array is now `applicationArgs` rather than `args`.

Tests should pin down four things. The existing property-driven case must keep passing {"a", "b"} through unchanged. A case with the property cleared and args {"App", "a"} should see App receive {"a"}. A case with the property cleared and no arguments should get an IllegalArgumentException whose message mentions `katana.main.class`. Finally, when both sources are present, the property should win and the first argument should still be forwarded rather than dropped. Because these tests mutate system properties, each test probably has to clear `katana.main.class` explicitly, so that ordering between tests cannot leak the mode.

@@ -8,12 +8,15 @@
 /**
  * The main class of bootstrap.
  * This class is mainly used by application.
+ * The class to run is named by java property "katana.main.class", or, when that property is not
+ * set, by the first command line argument.
  *
  */
 public class Bootstrap {
 
     /**
      * Key name of java property "katana.main.class".
+     * When set, it takes precedence over the first command line argument.
      */
     public static final String SYSTEM_PROPERTY_MAIN_CLASS = "katana.main.class";
 
@@ -63,6 +66,41 @@
         return System.getProperty(SYSTEM_PROPERTY_MAIN_CLASS, null);
     }
 
+    /**
+     * Returns the name of the class whose main method is run.
+     * The java property "katana.main.class" takes precedence; when it is not set, the first
+     * command line argument names the class.
+     * @param args command line arguments
+     * @return the main class name
+     * @throws IllegalArgumentException if neither the property nor an argument names a class
+     */
+    protected static String getMainClassName(String[] args) {
+        String mainClassName = getMainClassName();
+        if (mainClassName != null) {
+            return mainClassName;
+        }
+        if (args == null || args.length == 0 || args[0].length() == 0) {
+            throw new IllegalArgumentException("No main class: set java property "
+                + SYSTEM_PROPERTY_MAIN_CLASS + " or pass the class name as the first argument");
+        }
+        return args[0];
+    }
+
+    /**
+     * Returns the arguments passed on to the main class.
+     * When the main class is named by the first command line argument, that argument is dropped.
+     * @param args command line arguments
+     * @return the arguments for the main class
+     */
+    protected static String[] getApplicationArgs(String[] args) {
+        if (getMainClassName() != null) {
+            return args;
+        }
+        String[] applicationArgs = new String[args.length - 1];
+        System.arraycopy(args, 1, applicationArgs, 0, applicationArgs.length);
+        return applicationArgs;
+    }
+
     protected static String getHome() {
         // When katana.home is unset it falls back to user.dir and stores that back, so later calls
         // and the loaded application see the same home.
@@ -76,6 +114,7 @@
 
     /**
      * This method is called when the application starts.
+     * If java property "katana.main.class" is not set, the first argument names the main class.
      * @param args command line arguments
      * @throws Exception if any exception thrown
      */
@@ -93,16 +132,22 @@
 
     /**
      * Execute main class's static main(String[]) method.
+     * The main class is named by java property "katana.main.class", or by the first command line
+     * argument when that property is not set; in the latter case only the remaining arguments
+     * are passed to the main class.
      * @param args command line arguments
      * @throws Exception if any exception thrown
      */
     public static void execute(String[] args) throws Exception {
-        // The loader installed by main resolves the class named by katana.main.class, so if that
-        // property is unset the lookup fails. main must be static because invoke gets a null
-        // target, and args is wrapped in an Object[] so the array is passed as its single String[]
-        // argument.
+        // The loader installed by main resolves the class named by katana.main.class, or by the
+        // first argument when that property is unset; if neither names a class, execution stops
+        // with an IllegalArgumentException before any lookup. main must be static because invoke
+        // gets a null target, and applicationArgs is wrapped in an Object[] so the array is passed
+        // as its single String[] argument.
+        String mainClassName = getMainClassName(args);
+        String[] applicationArgs = getApplicationArgs(args);
         Class
-            .forName(getMainClassName(), true, Thread.currentThread().getContextClassLoader())
-            .getDeclaredMethod("main", String[].class).invoke(null, new Object[] { args });
+            .forName(mainClassName, true, Thread.currentThread().getContextClassLoader())
+            .getDeclaredMethod("main", String[].class).invoke(null, new Object[] { applicationArgs });
     }
 }
